The invoke function in FragmentCallback is hard to scan, because the multi-step work of actions 1, 2 and 8 sits inside the dispatch. Each of those cases also needs a trailing Unit, and actions 2 and 8 look up the same bound view repeatedly. On top of that, RxDefaults.defaultHandler is read on every call, although only actions 5 and 6 use it.

Please make invoke read as a plain dispatch, without the repeated lookups, and let only actions 5 and 6 read the default handler. Results, casts, dialog tags, arguments and animation values must stay as they are.

FragmentCallback is one callable that chooses its behaviour from the action number. That only stays readable if invoke shows at a glance which screen each number belongs to and what happens there. Actions 1, 2 and 8 work against this, because each carries a whole small procedure in its branch. Someone looking for action 9 has to read past an animation sequence with its comments first.

The first thing I notice is the mapper local. It is assigned from RxDefaults.defaultHandler before the when expression, and its own comment admits that only actions 5 and 6 use it. A value that belongs to two branches looks as if it were shared by all of them. I want the read to sit where the ObservableAction is built, so the comment that apologises for it has no reason to exist.

This is the one place where the order of evaluation moves. Today the default handler is read before any cast. Under the new code, actions 5 and 6 read it after the source cast and after their handler object is constructed, and the other actions never read it. If a cast fails in action 5 or 6, the ClassCastException now arrives without RxDefaults having been touched. The property is probably a plain shared holder, so I expect no visible effect, but it is the point I would check in RxDefaults.

The trailing Unit in the side-effect branches has a real cause. The when is returned as a value, so a branch yields its last expression. Without the explicit Unit, action 8 would yield whatever its if expression produces, and action 2 would end in an if that has no else, which Kotlin rejects in that position. A private function with a block body returns Unit by itself. Calling such a function therefore gives the caller the same result and removes the need for the marker in actions 1, 2 and 8.

So I give these three actions a private member function each: showTronConfiguration, normalizeAmount and toggleSearchHeader. The branch keeps its screen comment and the cast of value, and it passes the typed value on. I prefer members over top-level functions because they can read target directly. That matters for the timing of the target cast, which I do not want to disturb.

Action 2 shows why. Today target is cast to TransactionSettingsDialog only inside the condition input != normalized. If I cast target in the branch and passed the dialog as a parameter, a call with already normalized text and an unsuitable target would start to throw, where today it returns Unit. Keeping the cast inside normalizeAmount, under the same condition, avoids that. In action 1 the target cast likewise stays in the show call, after the dialog exists and has its "args_wallet_id" argument.

Take action 2 with an input that normalizeDecimal(3, 3, input) returns unchanged, say "1.5" if that already counts as normalized. The present code compares the two strings, skips the block and returns Unit, and the new function does the same. If an input such as "1,5" comes back as "1.5", the present code calls setText("1.5") and then setSelection(3), reaching through dialog.binding!!.amountInput both times. The new code makes the same two calls with the same values on a view that it looks up once.

That single lookup deserves a thought, because setText can run text watchers synchronously. If a watcher led back into this callback, the text would probably be normalized by then and the nested call would do nothing, as the existing comment explains. The only theoretical difference is a binding that is cleared or replaced between the two calls. The present code would then fail or address another view, while the new code finishes on the view it started with. I consider that acceptable, and arguably more correct.

Action 8 repeats dialog.binding!!.header.rootView three times, and the else branch even stores it in a header local after it has already used the long form. With header resolved once before the if, both branches become shorter. For value true, animateIn still receives the header, -50f, 0L and ViewCallback(dialog, 4). For value false, animateOut still receives the header and -50f, followed by the fade to alpha 0f over 200 milliseconds that ends in UiActionRunnable(fadeOutEnd, 2). A null binding still fails at the same assertion in either case, before any animation starts.

I also considered merging actions 5 and 6, since both cast value to the same observable type and both build an ObservableAction. Their handlers are different classes, though: PresenterHandler with code 8 and AlertDetailsPm.Handler. A shared helper would have to name the parameter type that ObservableAction expects, and guessing at it just to save one line is a poor trade. Two short branches that each pass RxDefaults.defaultHandler are clear enough.

Callers should need no change. The constructor and the signature of invoke stay the same, and the new functions are private. BaseViewModelFragment passes action 0 to an ObserverWrapper, and WalletDetailsPagerFragment does the same with action 1. The first simply stops triggering a handler read that it never needed, and the second still opens the dialog with the tag "TrxWalletConfigurationDialog" on the child fragment manager.

A test should pin down the parts that a careless extraction could break. Action 2 with normalized text should return Unit even when target is not a TransactionSettingsDialog, and with changed text it should leave the caret at the end. Actions 1 and 8 should return Unit, not the result of their last call, and a value of the wrong type should still raise ClassCastException in all three. For actions 5 and 6, it is enough to check that an ObservableAction comes back for a valid source and target.

@@ -48,8 +48,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Read on every call but used only by actions 5 and 6.
-        val mapper = RxDefaults.defaultHandler
         return when (action) {
             0 -> {
                 // BaseViewModelFragment — forward a view model message to its handler
@@ -59,25 +57,11 @@
             }
             1 -> {
                 // WalletDetailsPagerFragment — show TRX configuration dialog
-                val walletId = value as String
-                val dialog: DialogFragment = TronConfigurationDialog()
-                // The dialog gets the wallet id under "args_wallet_id" before it is shown.
-                dialog.withArguments("args_wallet_id" to walletId)
-                dialog.show((target as WalletDetailsPagerFragment).childFragmentManager, "TrxWalletConfigurationDialog")
-                Unit
+                showTronConfiguration(value as String)
             }
             2 -> {
                 // TransactionSettingsDialog — normalize the entered amount
-                val input = value as String
-                // Writing back only when the text changed means a pass over already normalized
-                // text does nothing. The caret is then moved to the end of the new text.
-                val normalized = normalizeDecimal(3, 3, input)
-                if (input != normalized) {
-                    val dialog = target as TransactionSettingsDialog
-                    dialog.binding!!.amountInput.setText(normalized)
-                    dialog.binding!!.amountInput.setSelection(normalized.length)
-                }
-                Unit
+                normalizeAmount(value as String)
             }
             3 -> {
                 // LandingPresenter — position of the alert item with the given id, or null
@@ -99,13 +83,13 @@
                 // MainPresenter — wrap the source into an action
                 val source = value as o_2<Any?>
                 // Wraps the source with presenter handler code 8 and the shared default mapper.
-                ObservableAction(source, PresenterHandler(target as MainPresenter, 8), mapper)
+                ObservableAction(source, PresenterHandler(target as MainPresenter, 8), RxDefaults.defaultHandler)
             }
             6 -> {
                 // AlertDetailsPm — wrap the source into an action
                 val source = value as o_2<Any?>
                 val handler = AlertDetailsPm.Handler<Any?>(target as AlertDetailsPm)
-                ObservableAction(source, handler, mapper)
+                ObservableAction(source, handler, RxDefaults.defaultHandler)
             }
             7 -> {
                 // StatisticsFragment — open the limits dialog
@@ -117,20 +101,7 @@
             }
             8 -> {
                 // WalletSearchDialog — show or hide the header
-                val searching = value as Boolean
-                val dialog = target as WalletSearchDialog
-                if (searching) {
-                    // Searching animates the header in and passes ViewCallback action 4 along.
-                    // Otherwise the header animates out and also fades to alpha 0 over 200 ms,
-                    // then runs FadeOutEnd through UiActionRunnable.
-                    ViewUtils.animateIn(dialog.binding!!.header.rootView, -50f, 0L, ViewCallback(dialog, 4))
-                } else {
-                    ViewUtils.animateOut(dialog.binding!!.header.rootView, -50f)
-                    val header = dialog.binding!!.header.rootView
-                    val fadeOutEnd = FadeOutEnd(dialog, 3)
-                    header.animate().alpha(0f).setDuration(200L).withEndAction(UiActionRunnable(fadeOutEnd, 2))
-                }
-                Unit
+                toggleSearchHeader(value as Boolean)
             }
             9 -> {
                 // Find the coin with the given asset id
@@ -148,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Opens the TRX configuration dialog for the wallet with the given id.
+     */
+    private fun showTronConfiguration(walletId: String) {
+        val dialog: DialogFragment = TronConfigurationDialog()
+        // The dialog gets the wallet id under "args_wallet_id" before it is shown.
+        dialog.withArguments("args_wallet_id" to walletId)
+        dialog.show((target as WalletDetailsPagerFragment).childFragmentManager, "TrxWalletConfigurationDialog")
+    }
+
+    /**
+     * Replaces the entered amount with its normalized form; target is cast only if they differ.
+     */
+    private fun normalizeAmount(input: String) {
+        // Writing back only when the text changed means a pass over already normalized
+        // text does nothing. The caret is then moved to the end of the new text.
+        val normalized = normalizeDecimal(3, 3, input)
+        if (input != normalized) {
+            val amountField = (target as TransactionSettingsDialog).binding!!.amountInput
+            amountField.setText(normalized)
+            amountField.setSelection(normalized.length)
+        }
+    }
+
+    /**
+     * Shows the header of the wallet search dialog while searching and hides it otherwise.
+     */
+    private fun toggleSearchHeader(searching: Boolean) {
+        val dialog = target as WalletSearchDialog
+        val header = dialog.binding!!.header.rootView
+        if (searching) {
+            // Searching animates the header in and passes ViewCallback action 4 along.
+            // Otherwise the header animates out and also fades to alpha 0 over 200 ms,
+            // then runs FadeOutEnd through UiActionRunnable.
+            ViewUtils.animateIn(header, -50f, 0L, ViewCallback(dialog, 4))
+        } else {
+            ViewUtils.animateOut(header, -50f)
+            val fadeOutEnd = FadeOutEnd(dialog, 3)
+            header.animate().alpha(0f).setDuration(200L).withEndAction(UiActionRunnable(fadeOutEnd, 2))
+        }
+    }
 }
